The moonlight planks cannot be used as furnace fuel. Their block item is a plain block item with no burn time, so unless some data pack tags them as planks, the furnace refuses them. Players will expect wooden planks to burn like any other wood. The planks should work as fuel and burn for as long as ordinary wooden planks do. The burn time should be a single setting kept with the block, so it can be tuned later or set to zero to turn fuel use off. The block itself, its drops and its fire behaviour should stay as they are.

Today `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a stock `BlockItem` for it, using the item group properties and the block's registry name. `CustomBlock` already presents itself as wood: it uses the wood material, the wood sound type and a flammability of 20. The item is another matter. A stock `BlockItem` answers Forge's burn time query with the default -1, which means "ask the vanilla fuel table". Vanilla fills that table from its own items and from tags such as the planks tag. Unless some data file puts this block in that tag, and that still has to be checked, the furnace gets no burn time for it and will not accept it in the fuel slot.

The gap is in this file, because this file picks the item class. The most direct fix is to give the block its own item class that reports a burn time. That matches how `CustomBlock` is already a small nested subclass that overrides behaviour for this block.

There are other ways to do it. Tagging the block as planks in a data file would also make it fuel, but it drags in everything else that tag implies, such as crafting recipes that accept any planks. That is a separate decision, and it lives outside this file. Subscribing to the furnace fuel event would work too, but it spreads one item's property into a global handler. Overriding `getBurnTime(ItemStack)` on the item keeps the fact where the item is defined.

I want the value to be an option, not a number buried in a method. So I put a public constant `FUEL_BURN_TIME` next to the `block` holder and set it to 300 ticks. That is the burn time ordinary wooden planks have, so one moonlight plank smelts one and a half items at the usual 200 ticks per item. The new `CustomBlockItem` takes the burn time as a constructor argument and does not read the constant itself. That way the class could serve another block item of the mod later with a different value. The supplier in `initElements` passes `FUEL_BURN_TIME`.

Zero and negative values need care. In Forge, -1 means "fall back to the vanilla table", 0 means "not a fuel", and a positive number is the burn time in ticks. If someone sets the option to a negative number, returning it as-is would quietly drop back to the table lookup. That is not what "turn it off" should mean. So the override returns `Math.max(0, burnTime)`. The value 300 gives 300, 0 gives 0, and -5 also gives 0, so the item is never fuel in that case. I note this in the javadoc of both the constant and the class.

Concrete cases. A player puts one moonlight plank into the furnace fuel slot. Under the present code the item reports -1, the table lookup probably finds nothing, and the slot rejects it. Under the new code it reports 300 and burns for 300 ticks. With `FUEL_BURN_TIME` set to 0, the new code reports 0, and the furnace treats the plank as no fuel, the same as today when no tag is present.

Nothing else about the registration changes. The item is still built lazily inside the supplier, so `block` has already been injected by the object holder when it runs. It is still given the block's registry name and still goes into `AfterlightItemGroup.tab`. `new CustomBlockItem(...)` is a `BlockItem`, so `setRegistryName` behaves exactly as before, and the list still receives an `Item`. `CustomBlock` itself is untouched: light value, flammability, map colour and the fallback drop stay as they are. The header comment says the file defines the block and its block item. I extend it to say the item also serves as furnace fuel, so it stays accurate.

No new import is needed. `ItemStack`, `Item`, `Block` and `BlockItem` are already imported, and `Math` comes from the standard library. The override carries `@Override`, so a signature mismatch against Forge's item interface would fail to compile rather than slip through.

A test should check three things: a `CustomBlockItem` built with 300 reports 300 for any stack of it, one built with 0 reports 0, and one built with a negative value also reports 0, never -1. In game, the registered moonlight planks item should sit in the fuel slot and the burn indicator should last 300 ticks. The block should still drop itself when its loot table is empty, as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain wooden planks block and its block item and supplies both to the shared element
- * lists for registration. CustomBlock adds no state of its own; it returns fixed values for
+ * lists for registration. The block item also serves as furnace fuel for FUEL_BURN_TIME ticks.
+ * CustomBlock adds no state of its own; it returns fixed values for
  * func_200011_d, flammability and MaterialColor, and drops one copy of itself when the loot table
  * gives nothing.
  */
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("the_afterlight:moonlight_planks")
 	public static final Block block = null;
+	/**
+	 * Ticks one moonlight planks item burns for in a furnace; 300 is what ordinary wooden planks
+	 * give. Zero or less makes the item no fuel at all.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public MoonlightPlanksBlock(BriroRioModElements instance) {
 		super(instance, 25);
 	}
@@ -42,8 +48,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab), FUEL_BURN_TIME)
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,4 +82,23 @@
 		}
 
 	}
+
+	/**
+	 * Block item that the furnace accepts as fuel for a fixed number of ticks. A burn time of zero
+	 * or less is reported as 0, so the item is then no fuel rather than falling back to the vanilla
+	 * fuel table.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return Math.max(0, burnTime);
+		}
+	}
 }
